The password viewer decides in three separate places whether an optional field (account, username, website, notes) counts as present: once to show or hide its row, once to build the share text, and once to enable opening the website. Each place spells out the same null-and-empty test and the same labels by hand, so adding a field or adjusting the rule means touching every copy and hoping they stay in step. The screen, the shared text and the link action should rest on one definition of "present", with identical output to today.

Today showInfo runs the same four-line pattern for account, username, website and notes. It computes a boolean from `getX() != null && getX().length() > 0`, sets the row's visibility from it, and fills the text view only when the value is present. sharePassword then runs the same test again for the same four fields, each time with a hand-written label such as "Account:" glued to the value. openLinkInBrowser runs it a third time on the website. The comment in showInfo even says so: the same test repeats for username, website and notes.

Nothing is broken in behaviour right now, but the rule has no home. If someone decides whitespace-only notes should count as empty, or adds a new optional field to the model, they must find and change several spots, and the screen and the shared text can easily drift apart. A row could be hidden while its value still leaks into the share text, or the other way round. The class comment promises that empty optional fields are hidden, and the share comment promises it skips them "the same way showInfo does". That promise holds today only because the copies happen to match.

I want one small predicate, hasText, that holds the presence rule exactly as written now: non-null and length greater than zero. On top of it sit two helpers. bindOptionalField takes the row, its text view and the value. It sets the row to VISIBLE or GONE and sets the text only when the value is present, which keeps today's behaviour of leaving the old text untouched for a hidden row. appendShareLine takes the builder, a label, the value and whether the field is optional. It skips optional fields that fail hasText and otherwise writes a newline, the label, a colon and the value. The password line uses it with optional set to false, so it is written every time, just as the current code always appends "Password:".

I considered a table of field descriptors, each holding a label, a row view, a text view and a getter. Display and share could then both loop over one list. That needs either lambdas or a small interface with an anonymous class per field, and I am not sure of the language level this module compiles with. It would also tie the password field, which is always visible and masked, into a structure built for optional rows. Three static helpers give most of the benefit, and the calls in showInfo and sharePassword stay readable in screen order. A later change can still fold them into a table.

The order of effects has to stay the same. In showInfo the account and username rows are bound first, then the password text is set and masked, then website and notes. The new calls keep that order, and the masking line and its comment stay where they are next to the password text. The update-time line after the notes row is untouched. In sharePassword the title comes first, then account, username, password, website and notes. That sequence is preserved, and so is the trailing trim before shareText and the analytics event after it.

The output characters must match exactly, because people may already rely on the shape of the shared text. Before, each line was built as "\n" then "Account:" then the value. After, it is "\n" then "Account" then ":" then the value, which gives the same string. A null password used to go through StringBuilder.append(String) and become the text "null". It still does, since appendShareLine ends in the same append(String) call and the password line is never skipped. A null title is appended the same way as before, because that line is unchanged.

Here is an example. Take title "Mail", account "", username null, password "x", website null and notes null. Under the current code hasAccount is false because the length is 0, and hasUsername, hasWebsite and hasNotes are false because the values are null. The result is "Mail\nPassword:x", which is also the example the comment gives. Under the new code hasText returns false for "" and for null, so appendShareLine returns early for those four fields, and the result is again "Mail\nPassword:x". On screen, the account, username, website and notes rows are GONE in both versions.

The rule has to stay exactly as it is, without any quiet strengthening. Take website "   " (three spaces) with notes null. Today hasWebsite is true because the length is 3, so the website row is visible, the share text gains "\nWebsite:   ", and the final trim cuts the trailing spaces to leave "...\nWebsite:". The open-link action would also go ahead and prefix "http://". hasText uses length() > 0 and not a trimmed check, so all of this happens the same way under the new code. Changing that would be a separate decision, and having one place to make it is the point.

openLinkInBrowser reads getWebsite up to three times today. I pull it into webAddress once before the check and test it with hasText. Inside the branch the code that adds the scheme works on the same variable as before. The only difference is that webAddress is now declared outside the if block, which is harmless because nothing after the block uses it. When the value fails hasText, nothing starts and no analytics event is logged, as now.

The helpers are static and private, because they read nothing from the activity. bindOptionalField needs a TextView parameter, so I add the android.widget.TextView import. The binding's text view fields are assumed to be TextView or a subclass. That is very probably true given their names and the setText, getText and setTransformationMethod calls already made on them, but it still has to be checked against the layout. The row parameter is typed as View, since only setVisibility is called on it.

Some comments become false and need rewording. The showInfo comment about the test repeating turns into a note that each optional row goes through bindOptionalField. The sharePassword comment keeps its example but now points at the shared hasText rule instead of "the same way showInfo does". The open-link comment notes that it uses the same rule that hides the website row.

I place the helpers right after setListeners, which keeps them near the methods that use them and away from the lifecycle code. Public signatures do not change: getData, showInfo, setListeners, sharePassword and the rest keep their names and final modifiers. PasswordFragment starts this activity through an Intent, and the edit screen's test checks that its Intent targets this class. Neither relies on the internals being reshaped.

A test should pin down the share text for a few entries: the "Mail" example above, an entry with every field filled, one where account is "" and username is null, and the whitespace-only website case, so the length rule cannot change unnoticed. Another case should check that a null password still produces "Password:null", which guards the always-written password line. On the display side, a Robolectric-style check should show each optional row GONE for null and for "", VISIBLE with the right text for a non-empty value, and the password text still masked after showInfo.

I leave alone the onClick copy handling, the show/hide toggle, edit, duplicate and delete. They do not depend on the presence rule, and changing them would blur the single purpose. The getData and showInfo ordering in onCreate also stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -84,35 +85,17 @@
     public final void showInfo() {
         getSupportActionBar().setTitle(password.getTitle());
 
-        // An optional row is shown only when its value is non-null and non-empty. The same test
-        // repeats for username, website and notes, while the password row is always visible.
-        boolean hasAccount = password.getAccount() != null && password.getAccount().length() > 0;
-        binding.layoutAccount.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
-        if (hasAccount) {
-            binding.textviewAccount.setText(password.getAccount());
-        }
-
-        boolean hasUsername = password.getUsername() != null && password.getUsername().length() > 0;
-        binding.layoutUsername.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
-        if (hasUsername) {
-            binding.textviewUsername.setText(password.getUsername());
-        }
+        // Each optional row goes through bindOptionalField, which shows it only when hasText
+        // accepts its value. The password row is always visible.
+        bindOptionalField(binding.layoutAccount, binding.textviewAccount, password.getAccount());
+        bindOptionalField(binding.layoutUsername, binding.textviewUsername, password.getUsername());
 
         binding.textviewPassword.setText(password.getPassword());
         // Masked by default, matching isShowPassword starting false.
         binding.textviewPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        boolean hasWebsite = password.getWebsite() != null && password.getWebsite().length() > 0;
-        binding.layoutWebsite.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
-        if (hasWebsite) {
-            binding.textviewWebsite.setText(password.getWebsite());
-        }
-
-        boolean hasNotes = password.getNotes() != null && password.getNotes().length() > 0;
-        binding.layoutNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
-        if (hasNotes) {
-            binding.textviewNotes.setText(password.getNotes());
-        }
+        bindOptionalField(binding.layoutWebsite, binding.textviewWebsite, password.getWebsite());
+        bindOptionalField(binding.layoutNotes, binding.textviewNotes, password.getNotes());
 
         // Quoted parts of the pattern are literal text, and HH formats the hour on a 24-hour
         // clock.
@@ -131,6 +114,37 @@
         binding.textviewPassword.setOnClickListener(this);
         binding.textviewWebsite.setOnClickListener(this);
         binding.textviewNotes.setOnClickListener(this);
+    }
+
+    /**
+     * An optional field counts as present only when it is non-null and non-empty. The screen,
+     * the share text and the link button all use this one rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the row and fills its text when the value is present; otherwise hides the row and
+     * leaves its text as it was.
+     */
+    private static void bindOptionalField(View row, TextView textView, String value) {
+        boolean present = hasText(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Appends one "\nLabel:value" line. Optional fields that fail hasText are skipped, while a
+     * non-optional field is always written, even when its value is null.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value, boolean optional) {
+        if (optional && !hasText(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(":").append(value);
     }
 
     /**
@@ -193,33 +207,17 @@
     }
 
     public final void sharePassword() {
-        // Builds the title, then one "Label:value" line per field, skipping empty optional fields
-        // the same way showInfo does. For example, title "Mail" with only password "x" set gives
-        // "Mail\nPassword:x".
+        // Builds the title, then one "Label:value" line per field. Optional fields are skipped by
+        // the same hasText rule that showInfo uses. For example, title "Mail" with only password
+        // "x" set gives "Mail\nPassword:x".
         StringBuilder shareContent = new StringBuilder();
         shareContent.append(password.getTitle());
 
-        boolean hasAccount = password.getAccount() != null && password.getAccount().length() > 0;
-        if (hasAccount) {
-            shareContent.append("\n").append("Account:").append(password.getAccount());
-        }
-
-        boolean hasUsername = password.getUsername() != null && password.getUsername().length() > 0;
-        if (hasUsername) {
-            shareContent.append("\n").append("Username:").append(password.getUsername());
-        }
-
-        shareContent.append("\n").append("Password:").append(password.getPassword());
-
-        boolean hasWebsite = password.getWebsite() != null && password.getWebsite().length() > 0;
-        if (hasWebsite) {
-            shareContent.append("\n").append("Website:").append(password.getWebsite());
-        }
-
-        boolean hasNotes = password.getNotes() != null && password.getNotes().length() > 0;
-        if (hasNotes) {
-            shareContent.append("\n").append("Notes:").append(password.getNotes());
-        }
+        appendShareLine(shareContent, "Account", password.getAccount(), true);
+        appendShareLine(shareContent, "Username", password.getUsername(), true);
+        appendShareLine(shareContent, "Password", password.getPassword(), false);
+        appendShareLine(shareContent, "Website", password.getWebsite(), true);
+        appendShareLine(shareContent, "Notes", password.getNotes(), true);
 
         // trim drops whitespace at both ends, such as a trailing newline at the end of the notes.
         this.shareText(shareContent.toString().trim());
@@ -228,9 +226,9 @@
     }
 
     public final void openLinkInBrowser() {
-        // Does nothing when no website is stored.
-        if (password.getWebsite() != null && password.getWebsite().length() > 0) {
-            String webAddress = password.getWebsite();
+        // Does nothing when no website is stored, using the same rule that hides the website row.
+        String webAddress = password.getWebsite();
+        if (hasText(webAddress)) {
 
             if ((!webAddress.startsWith("http://")) && (!webAddress.startsWith("https://"))) {
                 webAddress = "http://" + webAddress;
